When a dragged puzzle piece is dropped far from its outline, it just slides silently back to where it started. Players get a clear reaction when a drop succeeds (the piece snaps in and pulses), but a missed drop gives no feedback at all. A miss should get its own short, readable reaction that plays while the piece returns home and stops as soon as the piece is grabbed again.

Both reactions should play around the piece's centre. Today the solved pulse can grow lopsided after the piece has been resized.

Today the drop logic in `dragStop` has only one meaningful outcome. If the piece's corner lands within the squared-length margin of 25000 around the target's corner, the piece is solved. It then gets a new home and a new size goal, and `update` glides it there and plays the solved pulse. Any other drop falls out of the `if` with nothing recorded. Once `isBeingDragged` is false, `update` slides the piece back toward `originalLocation` at the capped speed and shrinks it back toward `originalSize`. To the player, that return trip looks the same as the piece simply being let go. Nothing says "wrong place".

The success reaction is the pulse driven by the package-private `angle` field inside `update`. It scales the piece to a peak of 1.25 and back. It depends on the sprite's origin, because `Sprite` scales and rotates around that origin. The file never touches the origin. The piece sprite is probably created from an atlas region with its origin at the centre of its first size. But `setOriginalSize` and the easing in `update` both call `setSize`, and `setSize` leaves the origin where it was. The game screen calls `setOriginalSize(maxHeight * ratio, maxHeight)` right after construction, so the origin is already stale before the first frame. After a solve, the piece grows to the target size and the origin is stale again.

A worked example of the stale origin: a piece built at 50×50 has its origin at (25, 25). After `setOriginalSize(100, 100)` it is still at (25, 25). With the piece at (0, 0), the peak of the pulse at scale 1.25 maps the left edge to 25 − 25·1.25 = −6.25 and the right edge to 25 + 75·1.25 = 118.75. The piece bulges to the right and up. With the origin recentred at (50, 50), the edges go to −12.5 and 112.5, an even swell. A rotation-based reaction would suffer the same way, swinging around an off-centre pivot. So keeping the origin centred is part of the same job, not a separate fix.

For the miss reaction I want a short wobble: the piece rotates back and forth with a fading amplitude while it slides home. Rotation keeps this visually distinct from the scale pulse, so the two outcomes never look alike. I considered adding a `PuzzleItemAction` for it, since the `action` slot already exists. But that slot belongs to the screen, which puts a `WaitAndShakeAction` there to shake the target as a hint. Taking it over would silently drop the screen's action, and chaining actions would be a much bigger change. The reaction belongs to the piece itself, next to the solved pulse, so it lives in `update` with its own timer.

The state is one float, `rejectTimer`: seconds left of the wobble, zero when idle. Three constants fix the duration (0.4 s), the peak rotation (12 degrees) and the number of full swings (3). The rotation is `sin(2π · swings · progress) · maxRotation · (1 − progress)`, where progress runs from 0 to 1 as the timer drains. It starts at zero rotation, but the first frame still jumps to about 7.9 degrees. It fades linearly to zero, and the last step sets the rotation to exactly 0 so no residual tilt is left behind.

Example with a delta of 0.016 after a miss. The first frame leaves 0.384 s, so progress is 0.04. The swing factor is sin(2π·3·0.04) = sin(0.754) ≈ 0.685, giving a rotation of about 0.685·12·0.96 ≈ 7.9 degrees. The first peak comes near progress 1/12, where the sine is 1 and the rotation is about 12·0.917 ≈ 11 degrees. At this delta the wobble ends after 25 frames. Under the present code the same drop produces no rotation at all; the piece just slides back.

`dragStop` gains an `else` branch for the miss. It only arms the timer. Position and size handling stay exactly as they are, because `update` already sends the piece home. The successful branch is untouched, so the snap distance, the bounding-rectangle alignment and the solve call behave as before. The test that drags, drops on the target and then expects `isDraggable` to be false keeps passing. It builds a piece from a bare `Sprite()`, whose size is zero, so centring the origin just leaves it at zero there.

In `update`, the pulse moves into its own small method with the same arithmetic and the same use of `angle`, and the wobble gets a sibling method. Both are called from the existing `!isBeingDragged` block: the pulse when the piece is solved, the wobble otherwise while the timer is positive. A solved piece can never have an armed timer, because only the miss branch sets it and `dragStart` clears it. Still, the `else if` makes it explicit that the two reactions never overlap.

A miss is followed by the piece being grabbed again, often while it is still wobbling. `dragStart` therefore zeroes the timer and resets the rotation. Otherwise the wobble would freeze at whatever angle it had reached, because `update` only advances it while the piece is not dragged. Resetting there also matters for `dragStop` on a later drop: it aligns bounding rectangles, and a leftover rotation would inflate `getBoundingRectangle` and shift the snap position.

One smaller consequence: while the wobble plays, `hitTest` checks the rotated bounding rectangle, which is slightly larger than the unrotated piece. A grab near a corner during those 0.4 seconds may therefore count as a hit. The offset it stores still comes from `getX`/`getY`, which ignore rotation, and `dragStart` immediately straightens the piece. I accept that; it errs on the side of letting the player pick the piece up.

The origin is centred in three places: once in the constructor, in `setOriginalSize`, and in `update` right after the easing resizes the piece. It does not need recentring every frame, only when the size actually changes. `setOriginCenter` is part of the libGDX `Sprite` the file already uses. I leave the target sprite's origin alone. Its rotation is driven by the screen's shake action, and changing that pivot is a different concern from the piece's drop reactions.

Callers will notice two things. A missed drop now makes the piece wobble on its way home. The solved pulse now swells evenly around the piece's centre instead of around a stale pivot. Nothing else changes: no public method changes signature, `angle` keeps its name and meaning, and the drag protocol (`hitTest`, `dragStart`, `drag`, `dragStop`) takes and returns the same things.

Tests should pin down the following. A drop far from the target leaves the piece draggable and, after one `update`, gives it a non-zero rotation. After enough updates to exceed 0.4 seconds, the rotation is back to exactly zero. A `dragStart` during the wobble resets the rotation at once. A successful drop never rotates the piece. After `setOriginalSize`, the origin equals half the new width and height.

@@ -18,6 +18,17 @@
  */
 public class PuzzlePieceGraphics implements Draggable {
 	float angle;
+	/**
+	 * Seconds left of the wobble that plays after a drop that missed the target. Zero when no
+	 * wobble is running.
+	 */
+	private float rejectTimer;
+	/** How long the wobble after a missed drop lasts, in seconds. */
+	private static final float REJECT_DURATION = 0.4f;
+	/** Largest rotation of the wobble in degrees; the swings fade from here to zero. */
+	private static final float REJECT_MAX_ROTATION = 12f;
+	/** Number of full back-and-forth swings during the wobble. */
+	private static final float REJECT_SWINGS = 3f;
 	private GL20 openglContext;
 	public final Sprite piece;
 	public final Sprite target;
@@ -48,6 +59,8 @@
 		this.originalSize = new Vector2(piece.getWidth(), piece.getHeight());
 		this.targetSize = new Vector2(this.originalSize);
 		this.piece = piece;
+		// Scale pulse and wobble both play around the centre of the piece.
+		this.piece.setOriginCenter();
 		// Atlas sprites get their own region copy so the target keeps the atlas offsets that are
 		// read when it is drawn.
 		if (piece instanceof TextureAtlas.AtlasSprite) {
@@ -68,6 +81,8 @@
 	public void setOriginalSize(final float width, final float height) {
 		this.originalSize.set(width, height);
 		this.piece.setSize(width, height);
+		// setSize keeps the old origin, so move it back to the new centre.
+		this.piece.setOriginCenter();
 	}
 
 	public void setTargetLocation(final float x, final float y) {
@@ -93,6 +108,7 @@
 			// per frame.
 			tmpV.limit(5000f * delta);
 			this.piece.setSize(this.piece.getWidth() + tmpV.x, this.piece.getHeight() + tmpV.y);
+			this.piece.setOriginCenter();
 			// Shift the piece in proportion to the grab offset so it grows around the grabbed
 			// point instead of its corner.
 			final float xDiff = tmpV.x * this.dragOffset.x / this.piece.getWidth();
@@ -114,13 +130,9 @@
 				this.piece.setPosition(tmpV.x, tmpV.y);
 			}
 			if (this.puzzlePiece.isSolved()) {
-				// Short scale pulse once the piece has been solved
-				if (this.angle < 180f) {
-					// The angle goes from 0 to 180 in half a second, so the scale peaks at 1.25 at
-					// 90 and settles back to 1.
-					this.angle = Math.min(180f, this.angle + 360f * delta);
-					this.piece.setScale(1f + 0.25f * MathUtils.sin(MathUtils.PI * this.angle / 180f));
-				}
+				updateSolvedPulse(delta);
+			} else if (this.rejectTimer > 0f) {
+				updateRejectWobble(delta);
 			}
 		}
 		// An action that returns false is finished and is dropped. Actions run every frame, even
@@ -149,6 +161,9 @@
 	public void dragStart(final Vector2 dragOffset) {
 		this.isBeingDragged = true;
 		this.dragOffset = dragOffset;
+		// A new grab ends any wobble left over from an earlier miss.
+		this.rejectTimer = 0f;
+		this.piece.setRotation(0f);
 	}
 
 	@Override
@@ -174,7 +189,36 @@
 			final float y = piece.getY() + (rTarget.getY() - rTile.getY());
 			this.originalLocation.set(x, y);
 			this.originalSize.set(this.targetSize);
-		}
+		} else {
+			// Missed: update slides the piece home and wobbles it on the way.
+			this.rejectTimer = REJECT_DURATION;
+		}
+	}
+
+	/**
+	 * Short scale pulse once the piece has been solved. The angle goes from 0 to 180 in half a
+	 * second, so the scale peaks at 1.25 at 90 and settles back to 1.
+	 */
+	private void updateSolvedPulse(final float delta) {
+		if (this.angle < 180f) {
+			this.angle = Math.min(180f, this.angle + 360f * delta);
+			this.piece.setScale(1f + 0.25f * MathUtils.sin(MathUtils.PI * this.angle / 180f));
+		}
+	}
+
+	/**
+	 * Rotates the piece back and forth around its centre with a shrinking swing while it returns
+	 * home after a missed drop. Ends with the rotation back at exactly zero.
+	 */
+	private void updateRejectWobble(final float delta) {
+		this.rejectTimer = Math.max(0f, this.rejectTimer - delta);
+		if (this.rejectTimer == 0f) {
+			this.piece.setRotation(0f);
+			return;
+		}
+		final float progress = 1f - this.rejectTimer / REJECT_DURATION;
+		final float swing = MathUtils.sin(MathUtils.PI2 * REJECT_SWINGS * progress);
+		this.piece.setRotation(swing * REJECT_MAX_ROTATION * (1f - progress));
 	}
 
 	public void draw(final Texture woodTexture, final Batch batch, final ShaderProgram ninePatchShader) {
